When a quotation cannot be completed, the user learns too little. If lines still need a price, the run stops there, so a no-actuator sample with a nonzero net price only comes to light on the next attempt. Neither message says which products are at fault, and an approval status without a message of its own leaves the log silent. A refused run should report both line problems together, list the products concerned under each, and always state the approval status that holds the quotation back. Existing message texts stay, and quotations that complete today still do.

The process refuses a quotation for two kinds of reason: something is wrong with its lines, or its approval status is not good enough. In both cases the only thing the user gets back is what goes through addLog, because the return value is a single blank. So the quality of a refusal is exactly the quality of those log lines, and at present they are thin in three ways.

The first is the order of the checks. The count of unpriced lines is followed by an immediate return, so the query for sample lines with a nonzero net price is never reached when a price is missing. The two faults are independent of each other, and nothing in the second query relies on the first having passed. The user fixes the prices, runs again, and only then hears about the samples.

The second is that both checks reduce their findings to a count. The text says that the price is missing for some of the items, or that net price should be zero for a certain kind of item, but not for which. The query has the lines at hand and throws that knowledge away. On a quotation with many lines the user has to go through them by eye.

The third is in the status branch. It has texts for ZERO COST and for the two WAITING values, and the comment there admits that any other status logs nothing. The plain value NOT APPROVED is one of those: a header that still reads so after the approval step ends the run without a word about why it stays open.

I treat these as one piece of work, since they all answer the same question, namely what has to be put right before this quotation can be completed. The existing sentences stay as they are and keep their relative order. What a caller sees in addition is product lines under each failed check, the sample message in the same run as the price message, and one line for a status that was silent before.

To name products I need the same set of lines the count uses. Writing the conditions out a second time would invite the two to drift apart, so that a run could be refused for a line that the list does not show. I therefore move the from and where parts into two constants, UNPRICED_LINES and PRICED_SAMPLE_LINES, each ending just where the quotation id goes. The counts append a question mark and bind the id as they do now; the product list appends the id itself, which is an int, and uses the bound parameter for something else.

For the list itself I considered having the database join the names into one string. That depends on an aggregate function that varies by database and version, and a long quotation would give one very long log entry. I also considered opening a result set, but the class reads single values through DB.getSQLValue and DB.getSQLValueString, and staying with those two keeps it in one style with no statement to close.

So addProducts walks the products by id. It asks for the smallest m_product_id above the last one seen, starting from 0, logs that product, and asks again. When none is left, min yields null, which getSQLValue probably hands back as 0, and the loop ends on anything that is not positive, so an error value of -1 stops it too. The id rises strictly with each step, so the walk cannot repeat itself. The price is two small queries per distinct product, paid only on a refused run.

A worked example shows the difference. Take a quotation with two unpriced lines, for products with ids 101 and 205 and values V-10 and V-20, and one already priced no-actuator sample, product 310 with value S-30, at a net price of 15. Under the present lines count is 2, the Get Price message is logged, and the run returns. Under the new lines that message is followed by Product: V-10 and Product: V-20, then the net price message, then Product: S-30, and only then does the run return its blank.

For the status, take a header whose approvalstatus is null and stays null through the approval step. The query turns it into NOT APPROVED, which matches none of the three known texts, so today nothing is logged at that point. With a closing else the log reads that the quotation is not approved and that its approval status is NOT APPROVED. To make that else mean what it should, the test for the general manager status has to become an else if; otherwise a quotation waiting for the sales manager would get its own text and the general one as well.

There are a few edge cases in the list. A product that stands on several failing lines is named once, which is what the user needs in order to find it. A line that is both unpriced and a charged sample appears under both messages, correctly, since both have to be mended. A sample line without a product still counts towards the refusal but has no name to show; its message then stands alone, as it does today. The unpriced check joins m_product, so each line it finds has a product.

The stop itself must not weaken. The single return now depends on count or count_actyn being above zero, the same comparisons that guard the two returns today, so every quotation that was refused by a line check is still refused, and before the approval status is looked at. A quotation that passes both checks runs no query it did not run before.

One assumption remains to be checked: that value is the column on m_product by which users know an item. It is the usual search key on that table in this platform, so it is probably right, and the lookup is a single statement if another column serves better. The header comment, the class comment and the note on record_id also need new wording, because they describe a run that stops at the first failed check and an id that is only ever bound.

The process is started by name with a quotation id and no parameters, and that does not change. Tests should pin down a quotation with both faults giving both messages in one run with the right products beneath each, a product on two unpriced lines listed once, and a quotation with only one fault giving only that message. They should also cover an unlisted status giving exactly one status line, and the sales manager status giving its own text and nothing further.

@@ -1,10 +1,10 @@
 /*
  * Completes the quotation named by the process record, but only after two line checks pass and its
- * approval status reads APPROVED. prepare stores the record id, and doIt stops with a log line if
- * any line still needs a price or any no-actuator sample line has a nonzero net price. An
- * unapproved header is passed to a database approval procedure and the status is read again. Then
- * either the header and its lines are marked processed, or a message matching the status is
- * logged.
+ * approval status reads APPROVED. prepare stores the record id. doIt runs both checks, for lines
+ * that still need a price and for no-actuator sample lines with a nonzero net price, and stops
+ * after logging each failed check with the products concerned. An unapproved header is passed to a
+ * database approval procedure and the status is read again. Then either the header and its lines
+ * are marked processed, or a message for the status is logged.
  */
 package org.compiere.process;
 
@@ -14,14 +14,34 @@
 
 /** 
  * Completes a quotation once all its lines are priced and it is approved.
+ * A refused run logs every failed line check with its products, or the approval status that
+ * holds the quotation back.
  */
 
 public class Complete_Quotation extends SvrProcess{
 	
 	/**
-	 * Quotation header id, set in prepare and bound into each query in doIt.
+	 * Quotation header id, set in prepare and used to pick the quotation in the queries.
 	 */
 	private int record_id =0;
+	
+	/**
+	 * Lines that still need a price: the type is not 'T' (a null type counts), the getprice flag
+	 * is 'N' or null, and the product's isbom is 'Y' or null. The quotation id has to be appended.
+	 */
+	private static final String UNPRICED_LINES = "from c_quotationline ql "+
+			"inner join m_product mp on mp.ad_client_id=ql.ad_client_id "+
+			"and ql.m_product_id=mp.m_product_id  "+
+			"where nvl(ql.type,'S')<>'T' and nvl(ql.getprice,'N')='N' "+
+			"and nvl(mp.isbom,'Y') = 'Y' "+
+			"and ql.c_quotation_id= ";
+	
+	/**
+	 * No-actuator sample lines with a nonzero net price. The quotation id has to be appended.
+	 */
+	private static final String PRICED_SAMPLE_LINES = "from c_quotationline ql "+
+			"where nvl(ql.ul_noact_yn,'N')='Y' and nvl(ql.netprice,0)<>0 "+
+			"and ql.c_quotation_id= ";
 	
 
 
@@ -30,37 +50,56 @@
 		record_id = getRecord_ID();
 	}
 	
+	/**
+	 * Logs the products on the given lines of this quotation, each product once and in the order
+	 * of the product ids. Lines without a product are passed over.
+	 * @param lines UNPRICED_LINES or PRICED_SAMPLE_LINES
+	 */
+	private void addProducts(String lines)
+	{
+		// Finds the lowest product id above the one bound; min gives null, read as 0, when no
+		// product is left.
+		String sql_next = "select min(ql.m_product_id) " + lines + record_id
+				+ " and ql.m_product_id > ?";
+		String sql_value = "select value from m_product where m_product_id = ?";
+		
+		int product_id = DB.getSQLValue(get_TrxName(), sql_next, 0);
+		while (product_id > 0)
+		{
+			String value = DB.getSQLValueString(get_TrxName(), sql_value, product_id);
+			addLog("Product: " + value);
+			product_id = DB.getSQLValue(get_TrxName(), sql_next, product_id);
+		}
+	}
+	
 	@Override
 	protected String doIt() throws Exception
 	{	
 		int no = 0;
 		
-		// Counts lines whose type is not 'T' (a null type counts), whose getprice flag is 'N' or
-		// null, and whose product's isbom is 'Y' or null.
-		String sql_cnt = "select count(*) from c_quotationline ql "+
-				"inner join m_product mp on mp.ad_client_id=ql.ad_client_id "+
-				"and ql.m_product_id=mp.m_product_id  "+
-				"where nvl(ql.type,'S')<>'T' and nvl(ql.getprice,'N')='N' "+
-				"and nvl(mp.isbom,'Y') = 'Y' "+ 
-			    "and ql.c_quotation_id= ?";
+		String sql_cnt = "select count(*) " + UNPRICED_LINES + "?";
 		int count = DB.getSQLValue(get_TrxName(), sql_cnt, record_id);
 		
 		if (count > 0)
 		{
 			addLog("Get Price is not made for some of the items, Please create the price using GET PRICE button");
-			// A blank return ends the run with the log line as its only result, and nothing is
-			// updated.
-			return " ";
+			addProducts(UNPRICED_LINES);
 		}
 		
 		
-		String sql_cnt_actyn = "select count(*) from c_quotationline ql "
-				+ " where nvl(ql.ul_noact_yn,'N')='Y' and nvl(ql.netprice,0)<>0 and ql.c_quotation_id= ?";
+		String sql_cnt_actyn = "select count(*) " + PRICED_SAMPLE_LINES + "?";
 		int count_actyn = DB.getSQLValue(get_TrxName(), sql_cnt_actyn, record_id);
 		
 		if(count_actyn > 0)		
 		{
 			addLog(" Net Price should be zero if the item is selected with the option:Sample with no actuator.");
+			addProducts(PRICED_SAMPLE_LINES);
+		}
+		
+		// Both checks have run by now, so the log names every line problem. A blank return ends
+		// the run with the log lines as its only result, and nothing is updated.
+		if (count > 0 || count_actyn > 0)
+		{
 			return " ";
 		}
 		
@@ -128,7 +167,7 @@
 		}
 		else
 		{
-			// A status other than ZERO COST or the two WAITING values logs nothing.
+			// Every status logs one message; a status without a text of its own is named as it is.
 			if(appstat.equalsIgnoreCase("ZERO COST"))
 			{
 				addLog("One or more items in the quotation has zero cost. Please contact IT dept.");
@@ -140,9 +179,13 @@
 				{
 					addLog("Quotation amount is below the self approval level, Either change the discount or go for sales manager approval");
 				}
-				if(appstat.equalsIgnoreCase("WAITING TO SEND FOR GM APPROVAL"))
+				else if(appstat.equalsIgnoreCase("WAITING TO SEND FOR GM APPROVAL"))
 				{
 						addLog("Quotation amount is below the sales manager approval level, Either change the discount or go for general manager approval");
+				}
+				else
+				{
+					addLog("Quotation is not approved. Its approval status is: " + appstat);
 				}
 			}
 		}
